Redeeming a coupon code makes the coupon list drift out of step with the server. The new coupon is inserted at the top of the list on the phone only, and the page counter is left as it was. If the server lists newest coupons first, every later page then starts one item early. The next "load more" can show a coupon that is already on screen.

After a successful redemption, the list should be brought back in line with the server. It should be rebuilt from the first page, and paging should continue from there. If a load is already running, the resync should wait for it rather than be dropped.

Today the list is built by appending pages. loadCoupons asks for the current pageIndex and sets loadingFlag so that only one request is pending. The CouponListEvent handler appends a non-empty page to coupons and increments pageIndex. An empty page either shows the "没有更多数据" toast or, when nothing is held, the empty view through showState(2). On a successful exchange, the CouponExchangeEvent handler creates coupons if needed and puts event.getCoupon() at index 0. It then refreshes the adapter and calls showState(2). Nothing else about the paging changes.

That local insert is the weak spot. The comment says the redeemed coupon goes to the top, which suggests the server probably also orders its list newest first. If so, the server's list has grown by one item at its head while pageIndex still points at the page after the last one fetched. Take pages 1 and 2 loaded, so pageIndex is 3, and then one redemption. Page 3 on the server now begins with what used to be the last coupon of page 2. The next pull requests "3", and that coupon is appended a second time. Every further redemption shifts the pages by one more item, so the duplicates add up.

There is nothing in the file that could remove the duplicate afterwards. coupons is a raw ArrayList of whatever the adapter takes. There is no key to compare entries by, and relying on equals of an unknown element type would be guesswork. Shifting pageIndex by hand doesn't work either: the server pages by page number, not by offset, so one extra item cannot be skipped that way. The only dependable way to get back in step is to ask for page one again and let the server's answer replace what is held.

So the plan is a second kind of load: a reload of page one whose reply replaces the list instead of extending it. The exchange handler keeps its immediate local insert, so the user sees the redeemed coupon at once, and then starts the reload. When page one arrives it replaces the whole list, including the locally inserted entry. Presumably the server's copy of that coupon is in page one, so it stays on screen. This costs something. Coupons from pages beyond the first that were already loaded are dropped from view, and the user has to pull again to see them. I accept that, because the list they then page through is the server's list with no overlap.

The reload needs its own state because the same CouponListEvent serves both kinds of request. A reloadingFlag marks that the pending request is the page-one reload. The handler reads it into a local and clears it before anything else, so the reply is routed correctly. Clearing it early also means a reload started later in the same handler begins with a clean flag. On success the reply goes to a small replaceCoupons helper. It builds a new list from the page, sets pageIndex to 2 when the page has coupons and to 1 when it is empty, and pushes the list to the adapter. The append path stays exactly as it is for ordinary loads, including the toast for an empty page. That toast would be wrong after a reload, because an empty first page is not "no more data" beyond what is shown.

I deliberately don't touch pageIndex when the reload is sent; the reload request uses the literal page "1" instead. If I reset pageIndex to 1 up front and the reload failed, the next pull would request "1" through loadCoupons and append page one again below the current list. That is a worse duplicate than the one I'm fixing. With pageIndex left alone until a successful reply, a failed reload leaves the list and the counter exactly as they were. The failure branch already handles the rest: it stops the refresh indicator, shows the retry overlay only if nothing is held, and shows the getDataFailed toast.

The other case is an exchange that succeeds while a list request is already pending, for example the user pulled just before the exchange reply came back. loadCoupons would simply be skipped because loadingFlag is set, and the resync would be lost. So reloadCoupons does not drop the call. It sets reloadPending and returns. At the end of the CouponListEvent handler, after loadingFlag is cleared, a set reloadPending triggers reloadCoupons. The pending page's reply is still handled normally first, possibly appending a duplicate for a moment. Then the reload replaces the list. reloadCoupons clears reloadPending when it actually sends, so the queued reload runs once.

Ordinary loads are unaffected. loadCoupons still drops calls while loadingFlag is set, and the refresh and retry listeners probably still go through it. A pull that arrives while a reload is pending is dropped just as a pull during any other pending load is. Its refresh animation is ended by showState(2) or by the failure branch when the reload reply comes in.

The loading overlay behaves as before. reloadCoupons calls showState(0) only when no coupons are held, mirroring loadCoupons. After an exchange the list always holds at least the inserted coupon, so a reload triggered by redemption never hides the list behind the loading view. When the reload reply arrives, showState(2) picks the empty view or the list from the replaced coupons. The empty view only appears if the server's first page really is empty.

Here is a concrete run under the new lines. With pages 1 and 2 loaded, pageIndex is 3 and loadingFlag is false. A successful exchange inserts the coupon at index 0, calls showState(2), and then reloadCoupons, which queues CouponListRequest("1") with reloadingFlag set. The reply replaces coupons with page one and sets pageIndex to 2. The next pull requests "2", which on the server now begins right after the last coupon shown, so nothing repeats. Under the present lines the same sequence leaves pageIndex at 3, and the next pull requests "3", whose first entry is already on screen.

A second run covers a failure. Say the reload reply has a non-"OK" status while coupons holds the inserted coupon plus the earlier pages. The reload local is true but the failure branch runs. refreshListView.onRefreshComplete() is called, the retry overlay stays hidden because the list is not empty, and the toast shows. loadingFlag is cleared and pageIndex is still 3. The list is no worse than under the present lines, and a later redemption will try the resync again.

Besides the new fields and the two new methods, several comments have to be corrected because they become incomplete. The class header says an exchange only puts the coupon at the top. The loadingFlag documentation says further loads are blocked, which is no longer the whole truth for reloads. The exchange handler's comment and the page-counter comment in the list handler need the same treatment. No names that other classes use change: loadCoupons, couponCodeEdit, dataManager and clearImage keep their signatures and meaning. reloadCoupons is package-visible like loadCoupons, so a listener could use it later.

A test should pin down the following. After a successful CouponExchangeEvent, the next queued list request is for page "1". A non-empty reply to it replaces the list rather than extending it, and the following loadCoupons requests "2". An empty reply leaves pageIndex at 1 and shows no "没有更多数据" toast. A failed reload keeps both coupons and pageIndex. An exchange that succeeds while a request is pending produces exactly one page-one request, sent only after the pending reply has been handled.

@@ -2,9 +2,10 @@
  * Lists the user's coupons page by page in a pull-to-refresh list and lets them redeem a code
  * typed into a text field. Loads are serialized by a flag that is set when a CouponListRequest is
  * queued and cleared when its CouponListEvent arrives. The page counter only advances when a
- * non-empty page is received. An exchange reply puts the new coupon at the top of the list. A
- * shared state switch toggles the loading, failure and empty overlays and also ends the
- * pull-to-refresh animation.
+ * non-empty page is received. An exchange reply puts the new coupon at the top of the list at
+ * once and then reloads page one, replacing the held coupons, so later pages line up with the
+ * server's list again. A shared state switch toggles the loading, failure and empty overlays and
+ * also ends the pull-to-refresh animation.
  */
 package cn.ixrelin.activity;
 
@@ -59,9 +60,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * True while a list request is pending; blocks further loads until the CouponListEvent handler
-	 * resets it.
+	 * resets it. A reload asked for meanwhile is queued through reloadPending instead of dropped.
 	 */
 	private boolean loadingFlag = false;
+	/**
+	 * True while the pending list request is a reload of page one, whose reply replaces the held
+	 * coupons instead of being appended to them.
+	 */
+	private boolean reloadingFlag = false;
+	/**
+	 * Set when a reload is asked for while another list request is pending; the reload is sent as
+	 * soon as that request's CouponListEvent has been handled.
+	 */
+	private boolean reloadPending = false;
 	ImageView clearImage;
 	/**
 	 * One-based number of the next page to fetch.
@@ -166,6 +177,39 @@
 		}
 	}
 
+	/**
+	 * Fetches page one again so that the held coupons and pageIndex match the server's list once
+	 * more. pageIndex is left alone until the reply arrives, so a failed reload does not make the
+	 * next load append page one again. While a request is pending the reload is queued behind it.
+	 */
+	final void reloadCoupons() {
+		if (loadingFlag) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		if (coupons == null || coupons.size() == 0) {
+			showState(0);
+		}
+		reloadingFlag = true;
+		loadingFlag = true;
+		dataManager.addJob(new CouponListRequest("1"));
+	}
+
+	/**
+	 * Swaps the held coupons for a freshly fetched first page. pageIndex becomes 2 when the page
+	 * has coupons and stays at 1 otherwise, so the next load continues right after it.
+	 */
+	private void replaceCoupons(ArrayList list) {
+		coupons = new ArrayList<>();
+		if (list != null) {
+			coupons.addAll(list);
+		}
+		pageIndex = coupons.size() == 0 ? 1 : 2;
+		adapter.setData(coupons);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initData() {
 
@@ -196,11 +240,14 @@
 			if (coupons == null) {
 				coupons = new ArrayList<>();
 			}
-			// A redeemed coupon goes to index 0 so it appears at the top of the list.
+			// A redeemed coupon goes to index 0 so it appears at the top of the list at once.
 			coupons.add(0, event.getCoupon());
 			adapter.setData(coupons);
 			adapter.notifyDataSetChanged();
 			showState(2);
+			// The server's list has grown at its head, so the pages fetched so far no longer line
+			// up with pageIndex; page one is reloaded and replaces the list.
+			reloadCoupons();
 		} else {
 			// Falls back to a fixed text when the server sends no message.
 			MessageToast.makeText(CouponCodeActivity.this,
@@ -209,12 +256,17 @@
 	}
 
 	public void onEventMainThread(CouponListEvent event) {
+		// Read and cleared first, so a reload queued at the end starts with a clean flag.
+		boolean reload = reloadingFlag;
+		reloadingFlag = false;
 		if (event.getStatus() != null && event.getStatus().equals("OK")) {
 			ArrayList list = event.getData();
-			// pageIndex advances only on a non-empty page. An empty page with coupons already
-			// shown means the end was reached, and an empty first page shows the empty view
-			// through state 2.
-			if (list != null && list.size() != 0) {
+			// A reload reply replaces the held coupons, whatever it holds. Otherwise pageIndex
+			// advances only on a non-empty page. An empty page with coupons already shown means
+			// the end was reached, and an empty first page shows the empty view through state 2.
+			if (reload) {
+				replaceCoupons(list);
+			} else if (list != null && list.size() != 0) {
 				pageIndex++;
 				if (coupons == null) {
 					coupons = new ArrayList<>();
@@ -236,8 +288,12 @@
 			Toast.makeText(this, getString(R.string.getDataFailed),
 					Toast.LENGTH_SHORT).show();
 		}
-		// Cleared for both outcomes, so a failed load does not block the next one.
+		// Cleared for both outcomes, so a failed load does not block the next one. A failed
+		// reload keeps the current list and pageIndex.
 		loadingFlag = false;
+		if (reloadPending) {
+			reloadCoupons();
+		}
 	}
 
 	@Override
